The event type filter gives no clue when its selection goes wrong. An event type that has no check box disappears silently, checked values that are not event types are dropped without a word, and an object of the wrong class fails with a bare ClassCastException. Anyone asking why a filter shows the wrong events has nothing to go on.

Please have the panel report these cases in the application log, and give a quiet, detailed trace of each selection moving between check boxes, panel and filter. Selection results and exceptions must stay exactly as they are.

The panel moves a selection in three steps: setSelectedTypes pushes a set into the check boxes, syncSelection pulls the checks back into selectedTypes, and applyFilterTo hands that set to an EnumFilter. None of the three records anything. If the events on the page do not match what the user believes is checked, I cannot tell from outside which step lost or gained a type.

The worst gap is in setSelectedTypes. It calls setSelectedValue for every element and never asks whether the list holds that element at all. A type outside CompletedEventType.FILTER most likely just matches no row. The next syncSelection clears selectedTypes and refills it from the checked values, so a type that never got a check box is gone from the selection at that point. FilterPanel feeds filter.getSelection() into this method, so a filter holding such a type can lose it simply by passing through the panel.

The "ALL" rule makes that harder to spot, because it compares only sizes. Suppose FILTER has five types, A to E, and the set passed in is A, B, C, D and X, where X is not listed. Today the loop makes five calls, the size is 5, 5 equals FILTER.length, and "ALL" is asked to be checked although E was never requested. Nothing says so. With the new lines the same calls happen in the same order and "ALL" is still requested, but a warning follows: No check box for event types [X]; the next sync drops them.

I am leaving the "ALL" comparison alone on purpose. Counting only listed types would be arguably more correct, but it would change which boxes end up checked, and the request is for diagnostics only. The warning gives whoever sees the odd state the fact they need, and the rule can be reconsidered separately with that evidence in hand.

The second gap is the cast. An element of another class throws ClassCastException, and by then clearChecks has already run, so the boxes are left half filled. Depending on the Java runtime, the exception may name the classes involved, but it does not show the offending value. I pull the element into a local, log a severe message with its value and class, and then perform the same cast, so the same exception leaves the method at the same point. A null element passes a cast, so it must not trigger that message; it is not in FILTER either, so it turns up in the unlisted warning as null, which is accurate.

In syncSelection the loop keeps instances of CompletedEventType and ignores everything else. Ignoring "ALL" is expected, since it is a row in the list and not a type, so warning about it would put noise in the log whenever it is checked. I separate it from the rest: "ALL" only sets a boolean for the trace, while any other value gets a warning with its value and class. If the string "Other" were somehow checked next to A, today's result is a set with A and no trace of "Other"; afterwards the set is still just A and the log says that Other (java.lang.String) was left out.

For the normal path I want detail without clutter, so those messages go out at FINE behind isLoggable. With the default java.util.logging configuration they stay hidden, and the guard means no strings are built for them. The push message gives the size of the set, the size of the list, whether "ALL" was requested and the types themselves. The pull message says how many types came back and what differs from before.

That difference is the useful part of the pull trace. A bare list of types forces the reader to compare two long lines by eye. So I copy selectedTypes before it is cleared and compute added and removed from the two sets. If the set held A and B and the boxes now show B and C, the line reports added [C] and removed [A]. The copy is made even when FINE is off, which costs one small HashSet per sync; I prefer that to a second level check and a variable that may be null. Both differences are computed on fresh sets, so the live set that getSelectedTypes returns is never touched by the logging.

In applyFilterTo I log after setSelection returns. The filter receives the live set itself, as the comment there says, so reading it afterwards shows what the panel's set holds once the hand-over is done. An empty set is visible there as 0 event types, which is probably the case people ask about most. EnumFilterDialogCallback reaches this code through applyFilterExternal, so that route is traced as well.

I choose java.util.logging because it is part of the standard library and needs nothing new from the project. The logger is named after the class, so one person can raise just this panel to FINE. Membership in FILTER goes through Arrays.asList and contains, which relies on equals. The list component probably matches its rows the same way, though that still has to be checked; if it compares differently, the warning could be wrong, but the checks themselves would not be affected.

No signature changes, and the callers in FilterPanel and EnumFilterDialogCallback compile as before. The visible difference is new log output: warnings and the severe message appear under a default configuration, the trace only when someone asks for it. The header comment gains a sentence about this so that the next reader knows where to look.

A test can attach a Handler to the logger. It should pin down that a full set of listed types produces no warning, that a set with one unlisted type produces exactly one naming it, and that a foreign object yields one severe record and still throws ClassCastException. For syncSelection it should check that a checked "ALL" raises no warning, and that the resulting set is the same with FINE on and off.

@@ -2,7 +2,8 @@
  * Swing panel listing completed-event types as check boxes under a heading, and keeping a set of
  * the currently checked types. setSelectedTypes pushes a set into the check boxes, syncSelection
  * pulls the checks back into the set, and the static helpers build a FilterPanel around the panel
- * and copy its set into an EnumFilter.
+ * and copy its set into an EnumFilter. Each of these moves is logged at FINE; values that get lost
+ * on the way are logged as warnings.
  */
 package jclient.page;
 
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +32,8 @@
 
 public class EventTypeFilterPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(EventTypeFilterPanel.class.getName());
+
     /**
      * Live set returned by getSelectedTypes without copying; it is only up to date after
      * syncSelection has run.
@@ -78,23 +84,48 @@
     {
         // Old checks are cleared first, so types missing from the new set end up unchecked.
         filterList.clearChecks();
+        Set unlisted = new HashSet();
         for (Iterator enumeration = eventTypes.iterator(); enumeration.hasNext(); )
         {
+            Object element = enumeration.next();
+            if (element != null && !(element instanceof CompletedEventType))
+            {
+                LOGGER.severe("Cannot select " + describe(element) + ": not a completed event type");
+            }
             // Every element must be a CompletedEventType; any other object makes this cast throw
-            // ClassCastException.
-            filterList.setSelectedValue((CompletedEventType) enumeration.next(), true);
+            // ClassCastException, right after the message above.
+            filterList.setSelectedValue((CompletedEventType) element, true);
+            if (!isListed(element))
+            {
+                unlisted.add(element);
+            }
         }
 
         // "ALL" is checked only when the set holds as many types as FILTER, e.g. 5 of 5; a Set
         // cannot hold duplicates, so the count cannot be inflated that way.
-        if (eventTypes.size() == CompletedEventType.FILTER.length)
+        boolean allTypes = eventTypes.size() == CompletedEventType.FILTER.length;
+        if (allTypes)
         {
             filterList.setSelectedValue("ALL", true);
         }
+
+        if (!unlisted.isEmpty())
+        {
+            LOGGER.warning("No check box for event types " + unlisted + "; the next sync drops them");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Pushed " + eventTypes.size() + " event types into a list of "
+                + CompletedEventType.FILTER.length + ", ALL requested: " + allTypes
+                + ", types: " + eventTypes);
+        }
     }
 
     public void syncSelection()
     {
+        boolean allChecked = false;
+        // Kept only so that the log can tell what this sync changed.
+        Set previous = new HashSet(selectedTypes);
         // Clearing first makes the set mirror exactly the current checks instead of accumulating
         // old ones.
         selectedTypes.clear();
@@ -108,6 +139,25 @@
             {
                 selectedTypes.add((CompletedEventType) obj);
             }
+            else if ("ALL".equals(obj))
+            {
+                allChecked = true;
+            }
+            else
+            {
+                LOGGER.warning("Checked value " + describe(obj) + " is not an event type; left out");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Set added = new HashSet(selectedTypes);
+            added.removeAll(previous);
+            Set removed = new HashSet(previous);
+            removed.removeAll(selectedTypes);
+            LOGGER.fine("Pulled " + selectedTypes.size() + " event types from a list of "
+                + CompletedEventType.FILTER.length + ", ALL checked: " + allChecked
+                + ", added: " + added + ", removed: " + removed);
         }
     }
 
@@ -133,6 +183,22 @@
         // Hands the filter the live set itself, so later syncSelection calls change what the
         // filter holds unless the filter copies it.
         filter.setSelection(panel.getSelectedTypes());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Handed the filter " + panel.getSelectedTypes().size()
+                + " event types: " + panel.getSelectedTypes());
+        }
+    }
+
+    private static boolean isListed(Object eventType)
+    {
+        return Arrays.asList(CompletedEventType.FILTER).contains(eventType);
+    }
+
+    // Value and class together, since the class is usually what is wrong with a stray value.
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     static void applyFilterExternal(EventTypeFilterPanel panel, EnumFilter filter)
